The receiving animation plays exactly once, when the screen opens. After the plane has crossed and the five images have popped in, nothing can bring the animation back short of leaving and reopening the screen. That makes the sequence hard to enjoy again and hard to check while tuning the layout.

Tapping the plane should replay the whole animation from the beginning. The images hide again and then pop in one by one as the plane passes them, just as on the first run. A tap while the plane is still flying should be ignored rather than restart the animation halfway.

Right now the plane animator is a local variable in onCreate. It is built, configured and started there, and the reference is then lost. The image animators created in startImageAnim are locals too. The startedImages set only ever grows: once an image id is added, every later call for that image returns early. Even with a handle on the plane animator, starting it again would move the plane but would start no image, because all five ids are already in the set. The set that keeps each image from relaunching within one flight is the same thing that blocks any replay.

A replay needs four things. It needs a handle on the plane animator. It needs a handle on the image animators that may still be running. It needs a way to hide the five images again. And it needs startedImages emptied so the plane listener's windows can start each image once more.

I will move planeAnim into a field. That is a one-word change at its declaration; everything that configures it in onCreate stays as it is. I will also add a list of the animators startImageAnim starts: the bounce ValueAnimator on the top guideline and the AnimatorSet that scales the image. Each is added right after its start() call. For hiding, startImageAnim only knows its own id, so the replay needs the five image ids in one place. A static array of R.id.image_1 through R.id.image_5 fits, and it mirrors the ids already written in the plane listener.

The trigger is a click listener on R.id.airplane, set after planeAnim.start() in onCreate. The plane is the obvious thing to tap, and the tap needs no new view or layout change. The listener calls a new private method. That method returns at once if planeAnim.isRunning(). Otherwise it cancels every collected image animator, clears the list, clears startedImages, sets each image to View.INVISIBLE and calls planeAnim.start() again.

I considered letting a tap in mid-flight restart the run. The plane would jump back to percent 0 while some images are half scaled, which looks like a glitch, so ignoring taps while the plane moves is cleaner. The images can still be animating after the plane has landed: the last window lies between 0.9 and 1.0, and its bounce lasts 2000 ms, which outlives the plane. That is why the animators have to be cancelled and not merely forgotten. Otherwise an old bounce could keep setting a guideline percent while the new run starts the same image's bounce again.

Cancelling leaves values where they stopped. A scale might be at 0.6, or a top guideline somewhere between 0.47 and 0.52. That does no harm here. The image is made invisible straight away, and when its window comes round again, startImageAnim starts fresh animators that begin from 0 scale and 0.47 percent. ValueAnimator.start() with no start delay sets the first value at once. The plane animator behaves the same way: it ended at 1.1, and restarting it puts the guideline back at 0 on the first frame.

I hide with INVISIBLE and not GONE. The images are positioned by guidelines, and INVISIBLE keeps their space in the layout. startImageAnim sets VISIBLE at the end, so the images probably start hidden in the layout file. Whether that is INVISIBLE or GONE still has to be checked. Either way the replayed images reappear through the same VISIBLE call as the first time.

Two walkthroughs show the difference. Under the present lines, a frame with value 0.15 during the first flight starts image_1 and adds its id to the set. After the flight, nothing can run that listener again, so a tap on the plane does nothing. Under the new lines, a tap after landing empties startedImages and hides image_1. When the restarted animator again produces a value between 0.1 and 0.2, startImageAnim(R.id.image_1_top_guide,R.id.image_1) gets past the set check and the image pops in again. A tap while the value is, say, 0.55 hits the isRunning() guard and changes nothing: image_3 keeps animating and the plane keeps flying.

Some comments have to follow the change. The file header says the set keeps each image from being launched more than once. The field comment calls it the only guard against relaunching. The javadoc of startImageAnim says it starts an image at most once. All three now hold per run, so I will say that and note that a replay clears the set. The window logic, the 3000 ms duration, the 0.47 to 0.52 bounce and the 300 ms scale stay untouched. The only new imports are Animator, ArrayList and List.

A test should cover several cases. After the first run completes, a click on the airplane view should leave all five images invisible and planeAnim running. As that second run advances, each image should become visible again in window order. A click while planeAnim is running should leave startedImages and the image visibilities exactly as they were. A click soon after landing, while the last bounce is still going, should cancel that bounce. image_5 should then not become visible until the new flight reaches its window.

@@ -3,10 +3,12 @@
  * one after another. One ValueAnimator drives the plane's guideline percent from 0 to 1.1 over 3
  * seconds, speeding up as it goes; each frame checks which 0.1-wide window the value is in and
  * calls startImageAnim for that image. The startedImages set is the shared state that keeps each
- * image's own bounce and scale animation from being launched more than once.
+ * image's own bounce and scale animation from being launched more than once per run. Tapping the
+ * plane after it has landed replays the whole sequence.
  */
 package com.zenrivio.anytrans.view.activity;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -16,7 +18,9 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import androidx.constraintlayout.widget.Guideline;
@@ -25,16 +29,23 @@
 
 public class ReceiverFileActivity extends Activity {
     /**
-     * Ids of images whose animation has started; this is the only guard against relaunching, since
-     * the plane listener calls startImageAnim on every frame inside a window.
+     * Ids of images whose animation has started during the current run; this is the only guard
+     * against relaunching, since the plane listener calls startImageAnim on every frame inside a
+     * window. It is cleared when the animation is replayed.
      */
     private final Set<Integer> startedImages=new HashSet<>();
+    /** The five images that pop in, hidden again before a replay. */
+    private static final int[] IMAGE_IDS={R.id.image_1,R.id.image_2,R.id.image_3,R.id.image_4,R.id.image_5};
+    /** Drives the plane across the layout; started again on replay. */
+    private ValueAnimator planeAnim;
+    /** Bounce and scale animators started for the images, cancelled before a replay. */
+    private final List<Animator> imageAnims=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recevier_file);
        //start anim
-        ValueAnimator planeAnim=ValueAnimator.ofFloat(0f,1.1f);
+        planeAnim=ValueAnimator.ofFloat(0f,1.1f);
         // The end value 1.1 takes the guideline past percent 1.0, and the accelerate interpolator
         // makes later windows pass faster than earlier ones; a value exactly on a window edge,
         // such as 0.2, starts no image.
@@ -60,11 +71,33 @@
         planeAnim.setDuration(3000);
         planeAnim.setInterpolator(new AccelerateInterpolator());
         planeAnim.start();
+        // Tapping the plane replays the receiving animation once the plane has landed.
+        findViewById(R.id.airplane).setOnClickListener(v -> replayAnim());
     }
 
     /**
-     * Starts one image's entry at most once: its top guideline bounces from 0.47 to 0.52 over 2 s
-     * while the image scales from 0 to full size in 300 ms.
+     * Replays the whole receiving animation from the start: running image animations are
+     * cancelled, the images are hidden again and forgotten, and the plane flies once more.
+     * A tap while the plane is still moving is ignored.
+     */
+    private void replayAnim() {
+        if(planeAnim.isRunning()){
+            return;
+        }
+        for(Animator anim:imageAnims){
+            anim.cancel();
+        }
+        imageAnims.clear();
+        startedImages.clear();
+        for(int image:IMAGE_IDS){
+            findViewById(image).setVisibility(View.INVISIBLE);
+        }
+        planeAnim.start();
+    }
+
+    /**
+     * Starts one image's entry at most once per run: its top guideline bounces from 0.47 to 0.52
+     * over 2 s while the image scales from 0 to full size in 300 ms.
      */
     private void startImageAnim(int guide,int image) {
         if(!startedImages.add(image)){
@@ -78,6 +111,7 @@
         topGuideAnim.setDuration(2000);
         topGuideAnim.setInterpolator(new BounceInterpolator());
         topGuideAnim.start();
+        imageAnims.add(topGuideAnim);
         ObjectAnimator scaleXAnim=ObjectAnimator.ofFloat(findViewById(image),"scaleX",0f,1f);
         ObjectAnimator scaleYAnim=ObjectAnimator.ofFloat(findViewById(image),"scaleY",0f,1f);
         AnimatorSet animSet=new AnimatorSet();
@@ -85,6 +119,7 @@
         animSet.setInterpolator(new AccelerateInterpolator());
         animSet.play(scaleXAnim).with(scaleYAnim);
         animSet.start();
+        imageAnims.add(animSet);
         findViewById(image).setVisibility(View.VISIBLE);
 
 
